The sleep gauge always paints its progress arcs in the same progress colour, whether the night fell short of the goal or went past it. The only sign that the goal was met is how far the indicator has moved, and that is easy to miss at a glance. Screens that use this gauge should be able to give it a separate colour to use once the actual sleep reaches the goal. Screens that never ask for this must look exactly as they do today. Callers should also be able to ask the gauge whether the goal counts as reached.

Today the three-argument `setArcGoalData` stores `minGoalValue`, `maxGoalValue` and `actualValue`, all in minutes. It then adds a goal arc, a full-circle start cap, the progress arc up to the indicator, an optional end cap and a white marker. The start cap, the progress arc and the end cap all take their colour from `context.getResources().getColor(R.color.gauge_progress)`. Nothing in this path looks at whether the goal was met, so a 600-minute night against a 480-minute goal and a 300-minute night against the same goal are drawn in the same colour. Only the indicator position and the length of the progress arc that follows it differ. The goal is already known at draw time, because it is passed in on the same call, so the view has everything it needs to make the difference visible.

I want an opt-in colour that replaces the progress colour for those three pieces once the goal is reached. The goal arc stays in `gauge_goal` and the marker stays white, so the background and the goal position read the same in both states. Only the filled part changes. I keep it opt-in with a `hasGoalReachedColor` flag next to the `goalReachedColor` int. The flag is needed because any int is a valid colour, including 0 for transparent, so I cannot use a sentinel. A screen that never calls `setGoalReachedColor` takes the `gauge_progress` branch every time and draws exactly what it draws today. `clearGoalReachedColor` turns the option back off, for example when a view is reused.

I considered reading the colour from an XML attribute in `init`, the way index 19 of `R.styleable.CustomGauge` supplies the unit text. That would mean adding a new styleable entry and depending on its index. The current code already reads attributes by raw index, which is fragile, and I do not want to add a second magic index. A plain setter fits better with how the gauge is driven today. The fragment finds the view and pushes data into it in code, so the colour can be set there in one line.

The decision lives in two small methods. `isGoalReached` returns true when `maxGoalValue > minGoalValue` and `actualValue >= maxGoalValue`. The range guard matters. The fragment passes 0 as the minimum and `getGoalSleepMinuteValue()` as the maximum, and that goal is probably 0 when no goal has been set. Without the guard, every value would count as reached against a 0-minute goal. `indicatorData` already treats `min == max` as a degenerate case that returns either `start` or `ArcEndAngle`, so treating it as "no real goal" is consistent with that. `getProgressColor` returns `goalReachedColor` only when the flag is set and the goal is reached, and `gauge_progress` otherwise.

Inside the three-argument `setArcGoalData` I compute `progressColor` once, right after the three fields are stored. Computing it after the fields are stored matters, because `isGoalReached` reads the fields rather than the parameters. I then pass that value to the start cap, the progress arc and the end cap in place of the three `getColor(R.color.gauge_progress)` lookups. Using one local value also guarantees the three pieces can never disagree within a single draw.

Here is a worked example with min 0, max 480 and actual 600. `indicatorData` takes its overflow branch, because 600 is not below 480 and not at or above 480 + 240. The indicator lands past `CommonMaxGoalAngle`. Today the start cap and the progress arc are drawn in `gauge_progress`. With a goal-reached colour set, both use that colour, and so would the end cap if the indicator came within `ArcDevMin` of `ArcEndAngle`. With actual 300 and the same goal, `isGoalReached` is false, so all three pieces stay `gauge_progress` whether or not a colour was set. With actual exactly 480, the `>=` makes it count as reached. That matches the idea that hitting the goal is meeting it.

The end cap is only added when `indicatorCordinateDegree >= ArcEndAngle - ArcDevMin`. Under the current `indicatorData`, when the goal range is positive that only happens well past the goal, so whenever the cap is present for such a range it will carry the goal-reached colour if one is set. The start cap is added even at zero progress. A zero-progress night can never be "reached" when the range is positive, so it keeps the default colour.

Timing is the main subtlety. The colour is read while the arcs are built, not when `refreshArc` runs. Setting or clearing the colour after `setArcGoalData` has no effect until the data is pushed again. The fragment already goes through `setDefaultArc`, the data calls and `refreshArc` on each update, so setting the colour once after `findViewById` is enough. I say this in the setter's Javadoc so nobody expects a live recolour. `setDefaultArc` does not touch the option. The no-data ring uses `gauge_empty` and the setting is a view preference, not data, so clearing the arcs should not reset it.

The single-argument `setArcGoalData(int)` also writes `actualValue`, so `isGoalReached` reflects the latest centre text even if the arcs were not rebuilt. I think that is the honest answer to "has the goal been reached for the value shown". The stored goal range still comes from the last three-argument call, and before any such call both bounds are 0, so it reports false.

Nothing a caller does today changes. The existing signatures are untouched, the centre text and labels are set exactly as before, the order of arcs added to `customGauge` is the same, and without the setter the colour passed for each arc is the same `gauge_progress` value. I update the header comment at the top of the file and the three-argument method's Javadoc so they mention the optional colour.

A test should pin down four things. First, with no colour set, a value above the goal produces arcs in `gauge_progress`. Second, with a colour set, the three progress pieces for actual 600, min 0, max 480 use that colour while the goal arc and the white marker do not. Third, actual 480 counts as reached and actual 479 does not. Fourth, a min of 0 and max of 0 is never reached. It should also check that `clearGoalReachedColor` followed by another `setArcGoalData` call restores the default colour.

@@ -4,7 +4,8 @@
  * and applies the optional attributes. setArcGoalData(int) changes only the centre text. The
  * three-argument setArcGoalData stores the goal range and actual value, adds the goal, progress,
  * end-cap and marker arcs, and places the indicator with indicatorData. refreshArc forwards to the
- * gauge and is called at the end of init, but not by setArcGoalData.
+ * gauge and is called at the end of init, but not by setArcGoalData. An optional goal-reached
+ * colour replaces the progress colour of the progress arcs once the actual value reaches the goal.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
@@ -40,6 +41,12 @@
     private LayoutInflater inflater;
     private HMTextView tvSleepValue, tvSleepUnit;
     private int minGoalValue, maxGoalValue;
+    /**
+     * Colour for the progress arcs and caps once the goal is reached. It is only used while
+     * hasGoalReachedColor is true, because any int is a valid colour.
+     */
+    private int goalReachedColor;
+    private boolean hasGoalReachedColor;
 
     /**
      * Delegates to the two-argument constructor with null attrs, so init runs there before the
@@ -131,12 +138,16 @@
     /**
      * Arcs are added in this order: a 180° goal arc, a start cap, progress up to the indicator, an
      * end cap when the indicator reaches the end, and a white marker at the goal angle.
+     * The start cap, progress arc and end cap use the goal-reached colour when one is set and the
+     * goal is reached; otherwise they use gauge_progress. The goal arc and marker never change.
      */
     public void setArcGoalData(int minGoalValue, int maxGoalValue, int actualValue) {
 
         this.maxGoalValue = maxGoalValue;
         this.minGoalValue = minGoalValue;
         this.actualValue = actualValue;
+        // Read after the fields are stored, since isGoalReached works on them.
+        int progressColor = getProgressColor();
         setArcData(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(),
                 Enumeration.CustomGaugeArcAngle.ArcMoveDegree180.getValue(),
                 context.getResources().
@@ -151,22 +162,19 @@
         // The full-circle cap of width ArcDevMax at the start is added even when progress is zero.
         setArcData(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(),
                 Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(),
-                context.getResources().
-                        getColor(R.color.gauge_progress), true);
+                progressColor, true);
 
         // When the actual value is at or below the minimum, the indicator equals ArcStartAngle and
         // this sweep is zero.
         setArcData(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(),
                 indicatorCordinateDegree - Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(),
-                context.getResources().
-                        getColor(R.color.gauge_progress), false);
+                progressColor, false);
         // The closing cap is added only when the indicator is within ArcDevMin of ArcEndAngle.
         if (indicatorCordinateDegree >= (Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue())) {
 
             setArcData(Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(),
                     Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(),
-                    context.getResources().
-                            getColor(R.color.gauge_progress), true);
+                    progressColor, true);
         }
         // The white marker at CommonMaxGoalAngle shows where the goal lies on the arc.
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue(),
@@ -190,6 +198,39 @@
 
     public void refreshArc() {
         customGauge.refreshArc();
+    }
+
+    /**
+     * Sets the colour the progress arcs take once the actual value reaches the maximum goal.
+     * The colour is read while the arcs are built, so it applies from the next call to the
+     * three-argument setArcGoalData.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
+        hasGoalReachedColor = true;
+    }
+
+    /**
+     * Goes back to drawing progress in gauge_progress whether or not the goal is reached. Like the
+     * setter, it applies from the next call to the three-argument setArcGoalData.
+     */
+    public void clearGoalReachedColor() {
+        hasGoalReachedColor = false;
+    }
+
+    /**
+     * True when there is a real goal range (max above min) and the actual value is at or above
+     * the maximum goal. A goal of equal min and max never counts as reached.
+     */
+    public boolean isGoalReached() {
+        return maxGoalValue > minGoalValue && actualValue >= maxGoalValue;
+    }
+
+    private int getProgressColor() {
+        if (hasGoalReachedColor && isGoalReached()) {
+            return goalReachedColor;
+        }
+        return context.getResources().getColor(R.color.gauge_progress);
     }
 
     /**
